The filter can say whether a text contains a blocked word, or return the text with blocked words masked, but it cannot say which word it found. A chat or naming screen that rejects input can only say "not allowed", and whoever tunes the word lists cannot tell which entry fired. Add a static call on the filter that returns the first blocked word found in a text, as it is written there, or null when nothing matches or the lists are not loaded. The yes/no check and masking must behave exactly as they do today.

Today containsBlackWord loops over wordLists and asks matchesBlackWord of each tree. matchesBlackWord walks the tree from successive start positions and returns true the moment it reaches a node whose flag is 1. At that moment it knows exactly which characters took part, because charIndex holds every position recorded since the current start. It throws that knowledge away and reports only a boolean. censor does something with those positions, but only to overwrite them with asterisks, so no caller can learn the offending word. The script bridge exposes only the yes/no check and the masked text.

The cleanest way to get the word out is to let the walk itself return it. I turn the body of matchesBlackWord into a new per-tree method, findBlackWord(JsonObject, String). It returns the matched text where the old code returned true, and null where it returned false. matchesBlackWord stays public and keeps its signature. It becomes a one-line wrapper that tests the result against null, so containsBlackWord and anything else calling it gets the same answers as before. On top of that I add findBlackWord(String), synchronized like the other readers. It mirrors containsBlackWord: null when wordLists is null, null entries skipped, and the first non-null result from the lists in load order returned.

I considered deriving the word from censor instead, by diffing its output against the input. That breaks down fast. Masking chains list into list, each masked multi-byte character collapses to a single asterisk so positions no longer line up, and a text that already contains asterisks would confuse the comparison. Copying the tree walk into a third function would also work, but it would be a third copy of delicate index arithmetic: the rewind of i by charIndex.size() and the restart from charIndex.get(0). Reusing the existing walk keeps one copy of that logic for detection. maskBlackWords stays as it is, since it has to keep scanning rather than stop.

To build the word, I add the current index to charIndex when flag 1 is reached, which is what maskBlackWords does at the same point. Then I concatenate the entries of words at the recorded positions. The entries are whole UTF-8 characters from splitCharacters, so a multi-byte word comes back intact instead of as broken bytes. A space inside a match leaves the node unchanged, but its index is still recorded, so the word comes back with its inner spaces the way the user typed it. If the walk starts on a space, that position is recorded as well. I trim the result so such leading spaces do not show up. A trailing space cannot occur, because the match ends on the character whose node has flag 1, and a space never moves to a new node.

An example: a tree holding abc and the text "xa b c". x fails at 0, the walk restarts and matches a at 1. The space at 2 keeps node a and records 2. b matches at 3, the space at 4 is recorded, and c at 5 has flag 1. Today matchesBlackWord returns true there, and containsBlackWord returns true. Now the positions 1 to 5 give "a b c", findBlackWord returns that, and matchesBlackWord still returns true because the result is not null.

A text with no match, say "abx" against the same tree, walks exactly as before. a and b match, x fails, i is rewound and the scan moves on to b, then x, and the loop ends. Where the old code fell through to return false, the new method returns null, and the wrapper turns that back into false.

The per-tree method is public, like matchesBlackWord and maskBlackWords. The two findBlackWord overloads differ in their parameters, so there is no clash with the new static entry point. The comment on the flag check says one match ends the search, and it gets a short addition saying the matched characters are what comes back. The javadoc of maskBlackWords still describes it as the same walk as matchesBlackWord, which remains true in effect.

A test should pin down several things. The "xa b c" case returns "a b c". A multi-byte word comes back as the same characters. A text with no blocked word gives null, and so does any call before loadBlackWords. When two lists both match, the word from the earlier list wins. It should also check that containsBlackWord gives identical results to today on the same inputs.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the first blocked word found in the text, as it is written there (spaces inside the
+     * word included), or null when no list matches or the lists are not loaded yet. Lists are
+     * tried in load order, so the result comes from the first list that has a match.
+     */
+    synchronized public static String findBlackWord(String word) {
+        if (wordLists == null) return null;
+        int size = wordLists.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject json = (JsonObject) wordLists.get(i);
+            if (json == null) continue;
+            String found = findBlackWord(json, word);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Masks against each list in turn, so the output of one list is the input to the next.
      */
     synchronized public static String censor(String word) {
@@ -76,6 +93,14 @@
      * returns true if specify word contains blacklist,otherwise return false
      */
     public static boolean matchesBlackWord(JsonObject json, String word) {
+        return findBlackWord(json, word) != null;
+    }
+
+    /**
+     * Returns the first blocked word of this tree found in the text, built from the characters at
+     * the matched positions, or null when there is none.
+     */
+    public static String findBlackWord(JsonObject json, String word) {
         // charIndex holds the positions matched so far from the current start, and its first entry
         // is that start.
         ArrayList words = splitCharacters(word);
@@ -108,9 +133,14 @@
             } else {
                 int flag = node.get("flag").getAsInt();
                 // Flag 1 means a complete blocked word ends at this character, so one match
-                // anywhere ends the search.
+                // anywhere ends the search and the matched characters are returned.
                 if (flag == 1) {
-                    return true;
+                    charIndex.add(i);
+                    String found = "";
+                    for (int j = 0, sz = charIndex.size(); j < sz; j++) {
+                        found += (String) words.get(charIndex.get(j));
+                    }
+                    return found.trim();
                 }
                 charIndex.add(i);
                 if (i == size - 1) { // text ended mid-match: retry from the next start
@@ -122,7 +152,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
